At BODY level the interceptor always logs at most 1 MB of a reply body, and that limit is fixed in the code. A caller who wants a smaller limit (to keep logcat readable or save memory) or a larger one (to see a whole big payload) cannot choose it. When a body is cut, nothing says so, so a clipped JSON reply looks like a malformed one. Callers should be able to set the limit, with 1 MB staying the default. Whenever a reply body is cut, one extra line should say so, with the full size when the server sent one.

At BODY level, intercept logs the reply with response.peekBody(1024 * 1024).string(). peekBody copies at most that many bytes from the body's source into a separate buffer without using up the real body. That makes it safe, and the surrounding code depends on it. The only problems are that 1024 * 1024 is a literal inside intercept, and that whatever peekBody leaves off is dropped without any sign.

Two things follow from this. There is no way to change the limit: the class exposes setLevel, but nothing for body size. And a reply longer than the limit is logged as its first megabyte with nothing after it. Someone reading the log sees JSON that stops mid-token and may think the server sent broken data. The class Javadoc also promises "up to 1 MB", which is true but gives no way to change it.

I want an option beside setLevel, in the same style: a volatile field that intercept reads once into a local at the start of each call, just as it does with level. That way one call never sees two values if the setter runs from another thread. The default stays 1024L * 1024 in a named constant, so the existing module, which only builds the interceptor and sets BODY, behaves as before apart from the new truncation note. I am not adding a constructor parameter. The module probably builds the interceptor with the one-argument constructor only, so keeping construction unchanged and adding a setter follows the way level already works.

The setter rejects zero and negative values with an IllegalArgumentException. A zero limit would log an empty string for every reply and would make the truncation check below unreliable. A caller who wants no bodies already has Level.HEADERS.

For the truncation line I compare against response.body().contentLength(). If the server sent a length larger than the limit, the line gives both numbers. If the length is unknown (-1, as with chunked replies), I cannot know the full size. In that case I take the peeked body's contentLength(), which peekBody sets to the number of bytes it actually copied, and say the body was truncated if that equals the limit. I read that count before calling string(), because string() closes the peeked body. A reply of unknown length that happens to be exactly the limit in size will be reported as truncated. That is an acceptable false positive, and it can only happen at exactly the limit.

The option only covers reply bodies. The request body is still written whole into a Buffer and logged with readUtf8, as today. Putting the new limit on requests would change what is logged for large uploads by default, and the task is about replies. Multipart requests are still skipped as before.

Examples. A reply with Content-Length 3000000 at the default limit: today the first 1048576 bytes are logged and nothing else. Afterwards the same bytes are logged, followed by "<-- body truncated to 1048576 of 3000000 bytes". With setMaxBodyBytes(4096) and a chunked reply of 10000 bytes: peekBody copies 4096 bytes, the original contentLength is -1 and the peeked length equals 4096, so the 4096 bytes are logged and then "<-- body truncated to 4096 bytes". A reply of 200 bytes with a known length logs exactly as today, with no extra line.

Other changes: ResponseBody needs an import because the peeked body becomes a local variable. The class Javadoc must stop saying the limit is simply 1 MB. It should say the limit can be configured and that cut bodies are marked. The new setter gets its own short Javadoc giving the default.

A test should use a MockWebServer-style chain or a fake Chain. It should check that the default still logs a sub-limit body unchanged with no extra line, that a known-length body over a small limit produces the cut text followed by the line with both sizes, that a chunked body over the limit produces the line without a total, and that setMaxBodyBytes(0) and a negative value throw. It should also confirm that the real response body can still be read in full after logging, since peekBody must not have consumed it.

@@ -8,11 +8,14 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 
 /**
  * Logs each call and the time it took. BASIC: the request line and the reply status; HEADERS:
- * plus the headers; BODY: plus the request body (not multipart) and up to 1 MB of the reply body.
+ * plus the headers; BODY: plus the request body (not multipart) and the reply body up to a
+ * configurable size (1 MB by default). A reply body that is cut short is followed by a line
+ * saying so.
  */
 public class TimeHttpLoggingInterceptor implements Interceptor {
 
@@ -23,7 +26,10 @@
     public enum Level {NONE, BASIC, HEADERS, BODY}
 
     private final Logger logger;
+    private static final long DEFAULT_MAX_BODY_BYTES = 1024L * 1024;
+
     private volatile Level level = Level.NONE;
+    private volatile long maxBodyBytes = DEFAULT_MAX_BODY_BYTES;
 
     public TimeHttpLoggingInterceptor(Logger logger) {
         this.logger = logger;
@@ -33,9 +39,21 @@
         this.level = level;
     }
 
+    /**
+     * Sets how many bytes of a reply body are logged at {@link Level#BODY}. Longer bodies are cut
+     * at this size and followed by a line saying so. Defaults to 1 MB.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes <= 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -68,7 +86,15 @@
             logger.log(response.headers().toString());
         }
         if (bodies && response.body() != null) {
-            logger.log(response.peekBody(1024 * 1024).string());
+            ResponseBody peeked = response.peekBody(maxBodyBytes);
+            long shownBytes = peeked.contentLength();
+            logger.log(peeked.string());
+            long fullLength = response.body().contentLength();
+            if (fullLength > maxBodyBytes) {
+                logger.log("<-- body truncated to " + maxBodyBytes + " of " + fullLength + " bytes");
+            } else if (fullLength == -1 && shownBytes == maxBodyBytes) {
+                logger.log("<-- body truncated to " + maxBodyBytes + " bytes");
+            }
         }
         return response;
     }
